The form shows the car's length, width and height as one "length/width/height" text, and the height field even carries the combined label 长/宽/高. The request object, however, only offers three separate strings. Every screen has to join them by hand, and a missing value then shows up as the word "null". There is also no way to take a typed or restored "L/W/H" text and spread it back over the three fields.

The object should be able to give the dimensions as one text and accept one text back. The three fields and the data sent to the server must stay as they are.

Today the dimensions live in three marked String fields: itemLongth labelled 长度, itemWidth labelled 宽, and itemHeight labelled 长/宽/高. Each has a plain getter and setter and nothing else. The activity that fills the form builds the display text itself, ending in `+ "/" + publishDto.getItemHeight()`, and also checks `getItemLongth()` for emptiness. The label on the height field already shows that the three values are thought of as one "length/width/height" entry, yet the object gives no single view of them. Joining strings with `+` turns a null part into the text "null". For example, with only the width set to "1890", hand-joining gives "null/1890/null".

I want two operations on the object, one to format and one to parse. Formatting joins the three values with "/" and writes a missing part as an empty segment. That keeps each value in its position, so "/1890/" still reads as width only. When all three are blank it returns null, so a caller can tell there is nothing to show. Parsing splits on "/" with a negative limit so that empty segments survive. It trims each part and stores an empty or absent part as null. A null or blank input clears all three. Any segment after the third is ignored rather than folded into the height, because the form has exactly three slots.

I am deliberately not naming these getItemSize and setItemSize. The object is serialized into the publish request. If the JSON library in use probably reads bean getters, a new getItemSize would add an "itemSize" key that the server has never seen. It could also confuse any reflection in CheckBean or in MainUtil.generateImgsForHouse that walks accessors. Names without the get/set prefix, formatItemSize and applyItemSize, keep the serialized form and the validated fields exactly as they are. I also keep the three fields separate and annotated. Replacing them with one combined field would change what the server receives and what the @JValidate checks report.

The helpers need a blank test and a null-to-empty conversion. The file does not import TextUtils and I prefer not to pull an Android class into the DTO for this. So I add small private static helpers that use only String methods. The partAt helper returns null when the index is past the end of the split array, which covers inputs with fewer than three segments.

Here are some examples. With itemLongth "4850", itemWidth "1890" and itemHeight "1475", formatItemSize gives "4850/1890/1475". With all three null it gives null, where hand-joining today gives "null/null/null". With only the width set it gives "/1890/". For parsing, applyItemSize(" 4850 / 1890 /1475") sets the three fields to "4850", "1890" and "1475". applyItemSize("4850//1475") leaves the width null. applyItemSize("4850") sets the length and nulls the width and height. applyItemSize("a/b/c/d") stores a, b and c and drops d.

Formatting does not trim the stored values, because the individual setters still store what they are given and I do not want the text to differ from the fields. Only parsing trims, since that is where user-typed text comes in. A blank-but-not-null field, such as "  ", counts as blank for the all-empty check but is written as-is when another part is present. This is consistent with storing values as given.

Nothing existing changes behaviour. The getters and setters for the three fields stay, and the existing activity code still compiles and gets the same values. The class comment says that apart from the two image-list methods the class holds only fields and accessors, which stops being true. The dimension field comment should also mention the combined view, so I update both.

A test should pin down several things. The all-null case must return null. A single set field must keep its position in the output. Parsing must trim, turn empty segments into null, clear all three on null or blank input, and ignore a fourth segment. Finally, the output of formatItemSize fed into applyItemSize should return the same three values when none of them is empty or contains a slash or surrounding spaces.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Extends CheckBean like PublishDaiBanDto. Apart from the two image-list methods, it holds only
- * fields and accessors.
+ * Extends CheckBean like PublishDaiBanDto. Apart from the two image-list methods and the two
+ * combined dimension helpers, it holds only fields and accessors.
  */
 public class PublishNewCarDto extends CheckBean {
     /**
@@ -46,7 +46,8 @@
     String carSizeTypeId;
     /**
      * Length, width and height are three separate marked Strings, and the height field carries the
-     * combined label 长/宽/高.
+     * combined label 长/宽/高. formatItemSize and applyItemSize read and write them as one
+     * "length/width/height" text; the fields themselves stay separate.
      */
     @JValidate("长度")
     String itemLongth;
@@ -457,6 +458,46 @@
     }
 
     /**
+     * Joins length, width and height into one "length/width/height" text. A missing part is
+     * written as an empty segment, so each value keeps its position. Returns null when all three
+     * are blank. Not named as a getter, so it adds no property to the object.
+     */
+    public String formatItemSize() {
+        if (isBlank(itemLongth) && isBlank(itemWidth) && isBlank(itemHeight)) {
+            return null;
+        }
+        return nullToEmpty(itemLongth) + "/" + nullToEmpty(itemWidth) + "/" + nullToEmpty(itemHeight);
+    }
+
+    /**
+     * Splits a "length/width/height" text into the three dimension fields. Each part is trimmed,
+     * an empty or absent part sets its field to null, and parts after the third are ignored. A
+     * null or blank text clears all three.
+     */
+    public void applyItemSize(String itemSize) {
+        String[] parts = isBlank(itemSize) ? new String[0] : itemSize.split("/", -1);
+        this.itemLongth = partAt(parts, 0);
+        this.itemWidth = partAt(parts, 1);
+        this.itemHeight = partAt(parts, 2);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each image slot from here to img40url has a plain getter and setter with no checks, so a
      * null or empty URL is stored as given.
      */
